The cooperation project list always appears newest first by creation time, and users cannot change that. With many projects it is hard to find one by name, or to see at a glance which projects are furthest along or have the best pass rate, even though both rates are already worked out for every row. I want a sort choice on this screen: newest first (still the default), oldest first, by project name, by completion rate and by pass rate. The choice should survive rotation, should apply again after every reload from the server, and should not be offered while the list is syncing or has fewer than two projects.

Today procProjectInfo builds one map per project with projectId, projectName, industry, startTime, completedRate and passRate. Once all rows are in, it sorts mProjectList with a new SortByCreate and notifies the adapter. SortByCreate compares the startTime strings with c1.compareTo(c0), so the list is newest first by string order and nothing else is ever offered. The completion and pass percentages are computed for every row, but the user cannot order by them, and there is no way to bring a project to the top by its name.

The sort has to live in the activity because the order is decided there, right after parsing. I want the order to be a piece of state, mSortMode, that sits beside the list. A single method, sortProjects, applies the comparator for the current mode to mProjectList and notifies the adapter. procProjectInfo calls sortProjects where it used to call Collections.sort and notifyDataSetChanged directly, so every reload from the server comes back in the chosen order. The sort dialog calls the same method when the user picks a new mode. Choosing a mode only rearranges the list that is already loaded and asks the server for nothing, because the rows already carry every field the comparators need.

I keep SortByCreate exactly as it is and keep newest first as the default mode. Someone who never opens the new item sees the same order as before, lexicographic newest first. Oldest first is Collections.reverseOrder over SortByCreate, so it shares the same string comparison and the same limits. I do not want two slightly different ideas of creation order. Fixing the lexicographic behaviour would change today's default order, and that is not part of this task.

For the name order I use a Collator for Locale.CHINA rather than String.compareTo. Project names are mostly Chinese, and raw char comparison orders them by code point, which means nothing to a user. Collator and Locale come from the standard library, so they only need imports. A projectName can be null if the server leaves the field out, because getString then returns null. The comparator puts null names last and does not turn them into some placeholder text. Rows with equal names, or two nulls, fall back to SortByCreate, so the order is stable and predictable.

The two rate orders share one comparator class, SortByRate, which takes the map key, either "completedRate" or "passRate". procProjectInfo always stores these as boxed ints, so casting to Integer is safe, and the comparison is descending because "best first" is what the user is looking for. Ties are common: every project with nothing tested has both rates at 0 because of the guard in procProjectInfo. Those ties fall back to newest first, so a block of untested projects still reads in a sensible order.

Here is an example. Project A has startTime "2019-05-10", locationTotal 8, testedLocationNum 3 and okLocationNum 2, which gives completedRate 37 and passRate 66. Project B has startTime "2019-02-01", locationTotal 4, testedLocationNum 4 and okLocationNum 1, which gives completedRate 100 and passRate 25. Today the list is always A then B. With the new modes, newest first still gives A, B. Oldest first gives B, A. Completion rate gives B (100) before A (37). Pass rate gives A (66) before B (25). If both had 0 tested locations, both rates would be 0 and either rate mode would give A, B through the creation fallback.

The entry point is a menu item. The help menu comes from R.menu.menu_cooperation_help, and I cannot add an item to that resource from here. So onCreateOptionsMenu adds the item in code with menu.add and a fixed id, MENU_SORT_ID, and onOptionsItemSelected gets a case for it that opens the dialog. The id is Menu.FIRST + 100. Generated resource ids and android.R.id.home are far outside that range, so the switch cannot confuse them. The label is a literal Chinese string, like the "验证" and "取消" texts already in this class. The dialog uses setSingleChoiceItems with the current mode checked. Tapping a row closes it and re-sorts only when the choice actually changed. It also has a cancel button using the existing R.string.cancel.

Sorting while the list is hidden behind the syncing label, or when it has zero or one row, does nothing useful. onPrepareOptionsMenu enables the item only when mRlProjects is visible and mProjectList has more than one entry. That depends on the menu being rebuilt at the right moments, so syncProjects calls invalidateOptionsMenu after hiding the list, and procProjectInfo calls it after the visibility block has settled. onPrepareOptionsMenu also checks mRlProjects for null. If the menu were prepared before onCreate assigns the views, the item would simply be disabled and nothing would crash. mProjectList is assigned before mRlProjects, so once mRlProjects is non-null the size check is safe.

Rotation recreates the activity. Without saving the mode, the user's choice would quietly reset to newest first. onSaveInstanceState stores mSortMode under a key, and onCreate reads it back right after setContentView, before onResume starts the sync. The first procProjectInfo after recreation therefore already uses the restored order. A saved value outside the label range falls back to the default rather than reaching the switch with an unknown mode. The switch's default branch returns SortByCreate anyway, but I would rather keep mSortMode itself always valid.

There is one interaction worth thinking through. Rows are probably addressed by their position in the shared mProjectList when the adapter posts its open and delete messages. Because sortProjects rearranges that same list instance and notifies the adapter straight away, adapter positions and list indices should stay aligned after a local re-sort, just as they do after a reload today. I do not replace the list, so the adapter keeps seeing the instance it was given in onCreate.

I also considered keeping the choice in stored preferences so it survives leaving the screen. This screen does not keep settings of its own. Adding a new saved key is a bigger commitment than the task asks for, and the instance state covers the case that actually loses the choice without warning, which is recreation. The constructor calls in onCreate, checkNotify, and the add and join dialogs stay as they are, so onAddProjectClick and the ways other screens start this activity are unaffected.

A test should pin down the five orders using rows like A and B above. It should cover the fallback to creation order for equal rates and for equal or null names, with null names placed last. It should check that a mode saved in the instance state is applied after recreation and that an out-of-range saved value gives newest first. For the menu, the sort item should be disabled right after syncProjects and enabled once procProjectInfo has shown two or more projects.

@@ -47,11 +47,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CooperationActivity extends AppCompatActivity {
@@ -59,6 +61,32 @@
      * Relative endpoint handed to CommonAsyTask in checkNotify to fetch the notification list.
      */
     private static final String GET_NOTE_URL = "wmg/user2/getCooperationNotification";
+
+    /**
+     * Orders offered by the sort dialog; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_NEWEST = 0;      //创建时间降序（默认）
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_COMPLETED = 3;
+    private static final int SORT_PASS = 4;
+    private static final String[] SORT_LABELS = {
+            "按创建时间（新→旧）", "按创建时间（旧→新）", "按项目名称", "按完成率（高→低）", "按合格率（高→低）"};
+
+    /**
+     * Key under which the chosen order survives a recreation of the activity.
+     */
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /**
+     * Id of the sort item that onCreateOptionsMenu adds in code next to the inflated help item.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * Order applied by sortProjects; starts at newest first, the order the list always had.
+     */
+    private int mSortMode = SORT_NEWEST;
 
     /**
      * Stays null when the stored user type is empty or "3", and is then passed as null to every
@@ -98,6 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation);
+
+        // Restore the order chosen before a recreation; unknown values fall back to the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            if (savedMode >= 0 && savedMode < SORT_LABELS.length) {
+                mSortMode = savedMode;
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //左上角返回图标
 
@@ -139,7 +175,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //载入关于帮助菜单接口
         getMenuInflater().inflate(R.menu.menu_cooperation_help, menu);
+        // The sort item is added in code; the menu resource only holds the help item.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "排序");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            // Sorting is only offered once a list with at least two rows is on screen.
+            sortItem.setEnabled(mRlProjects != null
+                    && mRlProjects.getVisibility() == View.VISIBLE
+                    && mProjectList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +203,10 @@
                 startActivity(intent);
                 break;
 
+            case MENU_SORT_ID:
+                showSortDialog();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
@@ -314,6 +368,115 @@
     }
 
     /**
+     * Orders by project name with Chinese collation; rows without a name go last, and equal names
+     * fall back to SortByCreate.
+     */
+    private class SortByName implements Comparator        //项目名称
+    {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        public int compare(Object arg0, Object arg1)
+        {
+            String n0 = (String) ((Map) arg0).get("projectName");
+            String n1 = (String) ((Map) arg1).get("projectName");
+
+            int result;
+            if (n0 == null && n1 == null) {
+                result = 0;
+            } else if (n0 == null) {
+                result = 1;
+            } else if (n1 == null) {
+                result = -1;
+            } else {
+                result = mCollator.compare(n0, n1);
+            }
+            if (result == 0) {
+                result = new SortByCreate().compare(arg0, arg1);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders by one of the integer rates stored by procProjectInfo, highest first; equal rates
+     * fall back to SortByCreate.
+     */
+    private class SortByRate implements Comparator        //完成率/合格率
+    {
+        private final String mKey;
+
+        SortByRate(String key) {
+            mKey = key;
+        }
+
+        public int compare(Object arg0, Object arg1)
+        {
+            Integer r0 = (Integer) ((Map) arg0).get(mKey);
+            Integer r1 = (Integer) ((Map) arg1).get(mKey);
+
+            int result = r1.compareTo(r0);      //降序
+            if (result == 0) {
+                result = new SortByCreate().compare(arg0, arg1);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Comparator for the current mSortMode; oldest first reverses SortByCreate, so it shares its
+     * string comparison of startTime.
+     */
+    private Comparator getProjectComparator() {
+        switch (mSortMode) {
+            case SORT_OLDEST:
+                return Collections.reverseOrder(new SortByCreate());
+            case SORT_NAME:
+                return new SortByName();
+            case SORT_COMPLETED:
+                return new SortByRate("completedRate");
+            case SORT_PASS:
+                return new SortByRate("passRate");
+            case SORT_NEWEST:
+            default:
+                return new SortByCreate();
+        }
+    }
+
+    /**
+     * Re-sorts the loaded rows in place and notifies the adapter, without asking the server.
+     */
+    private void sortProjects() {
+        Collections.sort(mProjectList, getProjectComparator());
+        mAdapterCooperationProjectList.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(CooperationActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != mSortMode) {
+                                    mSortMode = which;
+                                    sortProjects();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    /**
      * The list is hidden and the syncing label shown first; they stay that way until
      * procProjectInfo swaps them back.
      */
@@ -323,6 +486,8 @@
         mTVSync.setVisibility(View.VISIBLE);    //同步中...
         mRlProjects.setVisibility(View.GONE);   //隐藏列表
         mProjectUtil.getMyProjects(mUserName);  //获取所有的项目
+        // The sort item is disabled while the list is hidden.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -379,10 +544,9 @@
             mProjectList.add(map); 				//放进加载项目里面
         }
 
-        // Sorted once all rows are added; the adapter is then notified again so it shows the final
-        // order.
-        Collections.sort(mProjectList, new SortByCreate());
-        mAdapterCooperationProjectList.notifyDataSetChanged();
+        // Sorted once all rows are added, in the order the user chose; sortProjects notifies the
+        // adapter again so it shows the final order.
+        sortProjects();
 
         mTVSync.setVisibility(View.GONE);           //同步中消失
         mRlProjects.setVisibility(View.VISIBLE);    //显示列表布局
@@ -396,6 +560,8 @@
             mListView.setVisibility(View.GONE);
             mBtnAdd.setVisibility(View.GONE);
         }
+        // Re-evaluate whether the sort item can be used now that the list is shown.
+        invalidateOptionsMenu();
     }
 
     /**
